The market rows have a chart button, but nothing ever happens when it is tapped, because the adapter never wires it to anything. The screens hosting this list also cannot react to the row buttons. The Play Now button always launches the play screen directly, so a host cannot, for example, confirm first or route the tap differently.

Hosting screens should be able to register for chart taps and, optionally, take over play taps on open markets. They should also be able to build the same play screen launch the row would use.

Screens that register nothing must behave exactly as they do today.

Today the adapter binds each HomeResModel to a row with a name, two braced results, an open time and a play button. The play button's click handler checks close2 against the text "false" again at tap time. When it matches, it builds an Intent inline: PlayGameKK when getCharturl equals "king-l", otherwise PlayGame2. It puts id, opentime (carrying the close time), gtime and mrname, plus opentime2 for the king-l route, and calls context.startActivity. The ViewHolder looks up chartbt, but onBindViewHolder never touches it, so the chart button is a dead view.

Two screens construct this adapter with the two-argument constructor: PlayGali and PlayKingL each pass themselves and their history list. Neither can hear about taps, because the adapter owns both decisions. It ignores the chart button entirely and hardwires what Play Now does. That is the gap. A host that wants to open a chart, ask for confirmation before playing, or start something other than the default screen has no hook at all.

I want one small callback type that the host implements, with two methods. onChartClick receives the model and its position. onPlayClick receives the same and returns a boolean saying whether the host has handled the tap. Keeping both in one interface matches how the row is used: a host that cares about one button usually cares about the other. It also means a single field, actionListener, which a setter or a new three-argument constructor can fill. The existing two-argument constructor stays as it is, so both current callers compile unchanged and get a null listener.

I considered replacing the play behaviour outright with a callback and dropping the built-in launch. That would force PlayGali and PlayKingL to replicate the intent building, and it would break the promise that unregistered screens behave as before. A boolean "handled" return keeps the default path intact. The host returns true to swallow the tap, false to let the row start the play screen as it does now.

For a host that handles the tap but still wants the standard screen, perhaps after a dialog, the intent construction has to be reachable from outside. So I move the inline Intent building into a public buildPlayIntent(HomeResModel) that returns the Intent without starting it. The routing comments move with it unchanged, because they still describe the same choices: the "king-l" test, opentime2 for PlayGameKK, and the close time under the opentime key for both targets. The click handler then calls context.startActivity(buildPlayIntent(homeResModel)). The extras and their order are identical, so the play screens receive exactly what they receive today.

The host is consulted only for open markets. The click handler already returns early, in effect, when close2 is not "false". I place the listener check inside that branch, so a "Bet Closed" row still ignores taps and never reaches the host's onPlayClick. The existing comment about the click-time recheck stays true. I extend it with a sentence saying the host is asked only about open markets and that a handled tap starts no screen.

The chart button needs more care, because setting any OnClickListener on a View makes it clickable. If I attached a listener unconditionally, unregistered screens would suddenly get a clickable chart button that does nothing, and possibly a pressed-state change from its background. So I attach the chart listener only when actionListener is non-null at bind time. Rows in screens that never register keep the chart button exactly as the layout defines it, which matches current behaviour.

That raises a rebind question. If a host calls the setter after rows are already bound, those rows have no chart listener yet. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row rebinds and picks it up. The reverse case is clearing the listener by passing null. Holders that already carry a chart listener keep it, so the anonymous listener reads actionListener again at tap time and does nothing when it is null. Chart taps then go back to being no-ops, though the view stays clickable for as long as that holder lives, since recycling reuses it rather than inflating a fresh one. That is harmless and far cheaper than tracking per-holder state.

Positions come from holder.getAdapterPosition() at tap time, not from the bind-time position parameter. The bind-time value can go stale if the caller's list is edited; the header already says the list is held by reference. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is mid-removal. The model itself is still passed, so a host can rely on the model and treat the position as advisory. I note that in the interface comment.

A worked example: take a model with close2 "false", charturl "king-l", open time "10:00" and close time "11:00". With no listener, the present code starts PlayGameKK with opentime2 "10:00" and opentime "11:00". The new code takes the same path through buildPlayIntent and starts the same screen with the same extras. Now register a listener whose onPlayClick returns true. The tap reaches onPlayClick with that model and its position, and no activity starts. If onPlayClick returns false, PlayGameKK starts exactly as before.

A second example: close2 "true", charturl "gali". Today the button shows "Bet Closed" and a tap does nothing. With a listener registered, a play tap still does nothing and onPlayClick is not called. A chart tap, however, reaches onChartClick, because chart taps are not gated on the open state. Looking at a closed market's chart is a reasonable thing to want. Without a listener, the chart tap does nothing, as today.

The header comment currently says chartbt gets no listener here. That becomes false once a host can register, so I rewrite that sentence. It will describe the registration, what happens without it, and that the list is still held by reference from the caller.

Nothing else in the file needs to move. The binding of the texts, results, animation and button styling is untouched, and so is the ViewHolder. The interface sits just above the ViewHolder, next to the other nested type. No new imports are needed, since Intent and View are already imported and notifyDataSetChanged is inherited from RecyclerView.Adapter.

Tests should pin down several cases. With no listener, an open king-l row starts PlayGameKK and an open non-king-l row starts PlayGame2, each with the same four extras (plus opentime2 for king-l), and chartbt gets no click listener. With a listener returning true from onPlayClick, no activity starts. With it returning false, the default activity starts. A closed row never calls onPlayClick. buildPlayIntent returns an Intent whose component and extras match the default launch. Setting the listener after binding makes chart taps reach onChartClick. Clearing it makes them no-ops again.

@@ -2,9 +2,10 @@
  * Binds HomeResModel entries to rows showing a market name, two results in braces, an open time,
  * and a play button. The button's look and action depend on the model's close2 flag. When the flag
  * is the text "false", the button reads "Play Now" and a click starts a play screen with the
- * market's id, times and name. Any other value shows "Bet Closed", and clicks then do nothing. The
- * chartbt view is looked up but gets no listener here, and the list is held by reference from the
- * caller.
+ * market's id, times and name. Any other value shows "Bet Closed", and clicks then do nothing. A
+ * host can register a MarketActionListener to receive chart taps and to take over play taps on open
+ * markets; without one, the chart button is left as the layout defines it and play taps start the
+ * play screen directly. The list is held by reference from the caller.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -31,10 +32,22 @@
 public class HchartAdapter extends RecyclerView.Adapter<HchartAdapter.ViewHolder> {
     Context context;
     List<HomeResModel> hislist;
+    MarketActionListener actionListener;
 
     public HchartAdapter(Context c, List<HomeResModel> list){
         context=c;
         hislist=list;
+    }
+
+    public HchartAdapter(Context c, List<HomeResModel> list, MarketActionListener listener){
+        this(c, list);
+        actionListener=listener;
+    }
+
+    public void setMarketActionListener(MarketActionListener listener){
+        actionListener=listener;
+        // Rebind so rows bound before a host was registered get a chart listener too.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -76,29 +89,32 @@
                 public void onClick(View v) {
 
                     // The flag is checked again at click time on the same model, so a closed row
-                    // ignores taps even though a listener is always set.
+                    // ignores taps even though a listener is always set. A registered host is
+                    // only asked about open markets; if it handles the tap, no screen is started.
                     if(homeResModel.getClose2().equals("false")){
-                        Intent pl;
-                        // A market whose getCharturl equals "king-l" goes to PlayGameKK, which
-                        // also gets the open time as opentime2; every other market goes to
-                        // PlayGame2.
-                        if(homeResModel.getCharturl().equals("king-l")){
-                            pl=new Intent(context, PlayGameKK.class);
-                            pl.putExtra("opentime2", homeResModel.getOpentime() );
-                        }else{
-                            pl=new Intent(context, PlayGame2.class);
+                        if(actionListener!=null
+                                && actionListener.onPlayClick(homeResModel, holder.getAdapterPosition())){
+                            return;
                         }
-                        pl.putExtra("id", homeResModel.getId());
-                        // Both targets receive the close time under the key opentime.
-                        pl.putExtra("opentime", homeResModel.getClosetime());
-                        pl.putExtra("gtime", homeResModel.getGtime());
-                        pl.putExtra("mrname",  homeResModel.getMrname());
-                        context.startActivity(pl);
+                        context.startActivity(buildPlayIntent(homeResModel));
 
                     }
 
                 }
             });
+
+            // Without a registered host the chart button is left untouched, as before. The host is
+            // read again at tap time, so clearing it later turns chart taps back into no-ops.
+            if(actionListener!=null){
+                holder.chartbt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(actionListener!=null){
+                            actionListener.onChartClick(homeResModel, holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
 
 
 
@@ -108,6 +124,40 @@
     @Override
     public int getItemCount() {
         return hislist.size();
+    }
+
+    /**
+     * Builds the play screen intent that an open row starts on a tap, without starting it, so a
+     * host that takes over the tap can still launch the same screen later.
+     */
+    public Intent buildPlayIntent(HomeResModel homeResModel){
+        Intent pl;
+        // A market whose getCharturl equals "king-l" goes to PlayGameKK, which
+        // also gets the open time as opentime2; every other market goes to
+        // PlayGame2.
+        if(homeResModel.getCharturl().equals("king-l")){
+            pl=new Intent(context, PlayGameKK.class);
+            pl.putExtra("opentime2", homeResModel.getOpentime() );
+        }else{
+            pl=new Intent(context, PlayGame2.class);
+        }
+        pl.putExtra("id", homeResModel.getId());
+        // Both targets receive the close time under the key opentime.
+        pl.putExtra("opentime", homeResModel.getClosetime());
+        pl.putExtra("gtime", homeResModel.getGtime());
+        pl.putExtra("mrname",  homeResModel.getMrname());
+        return pl;
+    }
+
+    /**
+     * Receives taps on a row's buttons. onChartClick is called for every chart tap, open or closed.
+     * onPlayClick is called only for open markets; returning true means the host has handled the
+     * tap and the default play screen is not started. The position is read at tap time and may be
+     * RecyclerView.NO_POSITION while a row is being removed, so the model is the reliable value.
+     */
+    public interface MarketActionListener {
+        void onChartClick(HomeResModel model, int position);
+        boolean onPlayClick(HomeResModel model, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
